Plum flowers only show any life at full bloom. Stage 6 gets particles and an ambient sound, but a stage 5 flower, one step from bloom, looks exactly like a bare stage 1 plant. Players get no visual hint that a flower is getting close. I'd like the effects to build up as the flower matures: a stage 4 bud should shed a particle now and then, and a stage 5 flower should shed one steadily with a quieter, occasional ambient sound. Full bloom and stages 1 to 3 should behave as they do now.

Today `animate` reads the `STAGE` property and does everything inside a single `if (stage == 6)` block. Each call spawns two particles of `ParticleTypes.f_175830_`, each scattered up to half a block from the block centre with zero velocity. It then plays `SoundEvents.f_215676_` on the `AMBIENT` source at volume 0.5 and pitch 1.0. Every other stage falls straight through, so stages 1 to 5 produce nothing at all. The growth curve is invisible until the final step. That is the gap.

I want the effect to ramp up with the stage instead of switching on at once. Stage 6 keeps exactly two particles and the 0.5 sound on every call. Stage 5 gets one particle on every call and the sound on roughly a quarter of calls, at a lower volume of 0.3 so it reads as a prelude to full bloom. Stage 4 gets one particle on about half of its calls and no sound. Stages 1 to 3 stay silent and bare.

The obvious alternative is to copy the stage 6 block into `else if` branches for 4 and 5. That would triple the `m_7106_` call, with its three hand-written coordinate lines and the spread comment. Instead I pull the particle spawn into a small private helper, and the ambient sound into another that takes the volume. `animate` then asks a third helper how many particles this stage gets on this call, loops that many times, and decides on the sound separately. The coordinate arithmetic and the corner-versus-centre comment each live in one place. The two chances go into named constants beside the top of the class so they can be tuned without reading the logic.

For randomness I use `random.m_188500_()` compared against a threshold, since that call is already how the file draws from the `RandomSource`. I avoid bringing in another method on it. I want stage 6 to draw from the generator exactly as it does now. So the count helper returns 2 for stage 6 without consuming a value, and the stage 6 sound is unconditional. For a stage 6 call the sequence stays six doubles for the two particles, then the sound. Stage 5 draws three doubles for its particle and then one more for the sound roll. Stage 4 draws one for the particle roll and, only if it passes, three more for the spawn.

Two examples make the difference concrete. A stage 5 flower at any position currently does nothing per call. With the new lines it spawns one particle within half a block of the centre every call. When the extra double comes out below 0.25, it also plays the ambient sound at the corner coordinates with volume 0.3 and pitch 1.0. A stage 6 flower gives the same two particles and the same sound call at 0.5 under both the current and new lines.

`onBreak` is untouched; it already covers stages 1 to 6 and only fires when the block itself changes. The header comment at the top describes `animate` as affecting stage 6 only, so it has to be reworded to list the stage 4 and 5 behaviour. The block class passes `state`, `world`, `pos` and `random` straight through to `animate`, and its signature does not change, so that call keeps compiling. All the new members are private, so nothing outside the handler can come to depend on them.

A test worth writing would drive the count helper with a seeded or stubbed random source. Stages 1 to 3 should always give zero and stage 6 always two. Stage 5 should always give one. Stage 4 should give one only when the drawn double is below 0.5. A second check would confirm that stage 6 still issues one sound call at volume 0.5 per `animate`. It would also confirm that stage 5 issues one at 0.3 only when its roll falls under 0.25.

@@ -1,7 +1,8 @@
 /*
  * Produces a plum flower's effects. animate gives stage 6 flowers two particles and an ambient
- * sound per call. onBreak plays a break sound, plus a level event for stages 5 and 6, when a
- * staged flower is replaced by a different block.
+ * sound per call, stage 5 flowers one particle per call and a quieter ambient sound on some calls,
+ * and stage 4 flowers a particle on some calls only. onBreak plays a break sound, plus a level
+ * event for stages 5 and 6, when a staged flower is replaced by a different block.
  */
 package net.mcreator.vietnamdelight;
 
@@ -18,30 +19,27 @@
 
 public class PlumVisualHandler {
 
+    // Chance per animate call that a stage 4 flower sheds a particle.
+    private static final double BUD_PARTICLE_CHANCE = 0.5;
+    // Chance per animate call that a stage 5 flower plays the ambient sound.
+    private static final double BLOOM_SOUND_CHANCE = 0.25;
+
     /**
      * Hiệu ứng visual mỗi tick
      */
     public static void animate(BlockState state, Level world, BlockPos pos, RandomSource random) {
         int stage = state.m_61143_(PlumFlowersBlock.STAGE);
+        int particles = particleCount(stage, random);
+
+        // Spawn particle quanh block
+        for (int i = 0; i < particles; i++) {
+            spawnPetal(world, pos, random);
+        }
 
         if (stage == 6) {
-            // Spawn particle quanh block
-            for (int i = 0; i < 2; i++) {
-                // nextDouble() minus 0.5 spreads each particle up to half a block from the centre
-                // on every axis, with zero velocity.
-                world.m_7106_(ParticleTypes.f_175830_,
-                        pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5),
-                        pos.m_123342_() + 0.5 + (random.m_188500_() - 0.5),
-                        pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5),
-                        0.0, 0.0, 0.0);
-            }
-
-            // The sound uses the block's corner coordinates rather than the centre used for
-            // particles.
-            world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    SoundEvents.f_215676_,
-                    SoundSource.AMBIENT,
-                    0.5f, 1.0f, false);
+            playAmbient(world, pos, 0.5f);
+        } else if (stage == 5 && random.m_188500_() < BLOOM_SOUND_CHANCE) {
+            playAmbient(world, pos, 0.3f);
         }
     }
 
@@ -62,4 +60,39 @@
         }
 
     }
+
+    /**
+     * Số particle mỗi lần animate theo stage
+     */
+    private static int particleCount(int stage, RandomSource random) {
+        if (stage == 6) {
+            return 2;
+        }
+        if (stage == 5) {
+            return 1;
+        }
+        if (stage == 4 && random.m_188500_() < BUD_PARTICLE_CHANCE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void spawnPetal(Level world, BlockPos pos, RandomSource random) {
+        // nextDouble() minus 0.5 spreads each particle up to half a block from the centre
+        // on every axis, with zero velocity.
+        world.m_7106_(ParticleTypes.f_175830_,
+                pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5),
+                pos.m_123342_() + 0.5 + (random.m_188500_() - 0.5),
+                pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5),
+                0.0, 0.0, 0.0);
+    }
+
+    private static void playAmbient(Level world, BlockPos pos, float volume) {
+        // The sound uses the block's corner coordinates rather than the centre used for
+        // particles.
+        world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                SoundEvents.f_215676_,
+                SoundSource.AMBIENT,
+                volume, 1.0f, false);
+    }
 }
